The share button on this routine screen sends nothing but the app's store link, so the person receiving it learns nothing about the routine being shared. Someone sharing a workout expects the recipient to see which routine it is, the muscle it targets, and each exercise with its reps and series, in the same order as on screen. The store link should still be included at the end. The exercise count in the shared text has to match the exercises actually listed. Apps that use a subject line should also get the routine's title.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a fixed store URL. It wraps the intent in a chooser titled "Share with", starts it, and returns true. Every routine screen in this package probably shares the identical string, so the button tells the recipient nothing about the routine. The screen already holds everything needed for a useful message. The title is R.string.rutinas4, which it sets on the action bar. The muscle is R.string.musculo_9, which it puts on t_level. The exercises are in wordsList, filled by prepareWordsList.

The content to share lives in the Word objects. Each entry is built with a video id, a name resource such as R.string.man_m9_1, the muscle resource, a gif file name, R.string.hint_reps with "15", and R.string.hint_series with "5". itemClicked already reads these through getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a. getTitulo is probably the exercise name, because the second constructor argument matches the gif name for each entry. getCantidad and getSeries are probably the hint labels, with getCantidad_a and getSeries_a the literal counts. I will resolve the int ones with getString and append the string ones directly. That yields "name: reps-label 15, series-label 5" for each line.

I want the message built in one private method that walks wordsList in order, rather than written out inside onOptionsItemSelected. The wordsList comment already says the insertion order in prepareWordsList is the on-screen order. Looping over the list keeps the shared order identical to the screen without any second source of truth.

An obvious alternative is to hardcode the count the way onCreate hardcodes "2" on t_nEjercicios. That is exactly the weakness the existing comments warn about: nothing computes that label from the list. For the shared text I will use wordsList.size(), so the count in the header always matches the numbered lines under it. I leave t_nEjercicios alone. Changing the on-screen label is a separate matter, and the prepareWordsList comment still correctly says it needs a manual update.

Another alternative is a new string resource with placeholders, such as a formatted "%1$s exercises" line. That would need changes outside this file. So the header is the title, a dash, the muscle, and the count in parentheses. All of these come from resources and values the screen already uses. The only literals are punctuation.

The store link stays as the last line after a blank line, using the same URL as before. Recipients who do not have the app still get the way to install it, and nothing about where the link points changes. I also add EXTRA_SUBJECT with the routine title. Mail clients use it, and apps that ignore it drop it harmlessly. The chooser title "Share with" and the return true stay as they are, so the super call is still skipped for share.

Here is an example with the two entries in this file. Today, tapping share sends exactly the store URL and nothing else. With the new code, the text starts with a header line built from the rutinas4 string, " - ", the musculo_9 string and "(2)". Then come "1. " plus the man_m9_1 string, ": ", the hint_reps string, " 15, ", the hint_series string and " 5". A matching line starting "2. " uses the man_m9_2 string. After a blank line comes the same store URL as before. The subject is the rutinas4 string.

On edge cases: the menu is created after onCreate finishes, so by the time share can be tapped, wordsList has been assigned and filled. There is no null case to worry about. If prepareWordsList ever added nothing, the loop would emit no lines. The header would read "(0)" followed by the link, which is still a valid message. The resource ids passed to getString all come from R, so they resolve.

Stored data is untouched. itemClicked still writes the same eight keys to "spWords" and commits before starting DetailRutinasActivity. The share text is built on demand and never persisted, so no reader of the preferences is affected. The versiongold, otrasapps and home branches are unchanged. The caller that lists this activity in RutinasActivity only references the class, so it is unaffected.

Comments need adjusting. The comment above the share branch currently says it sends fixed plain text, which becomes false, so I reword it to describe the routine summary. I extend the wordsList field comment to say the share action reads it in the same order. I also add a sentence to the prepareWordsList comment: new entries appear in the shared text automatically, while the "2" on t_nEjercicios still has to be updated by hand.

The method uses a StringBuilder with chained appends, which needs no import. It uses getString, an Activity method, and the Word getters already used in itemClicked. The Word type is already imported, so no new imports are required.

A test should pin down a few things. The share intent's EXTRA_TEXT should contain one numbered line per wordsList entry, in list order, with the reps and series values "15" and "5". The count in the header should equal wordsList.size(). The text should still end with the store URL. EXTRA_SUBJECT should equal the rutinas4 string. The chooser should still be launched and the handler should return true.

@@ -52,7 +52,8 @@
     TextView t_level, t_nEjercicios;
     /**
      * Rows and clicks share this list: itemClicked reads wordsList.get(position), so the insertion
-     * order in prepareWordsList is the on-screen order.
+     * order in prepareWordsList is the on-screen order. buildShareText walks it in the same order
+     * when the routine is shared.
      */
     private List<Word> wordsList;
     private Context mContext;
@@ -187,7 +188,8 @@
     /**
      * Adds two entries that share the muscle resource and the "15" and "5" literals next to the
      * reps and series hints, and differ in their first string, name resource and gif file. Adding
-     * an entry here also requires updating the "2" on t_nEjercicios.
+     * an entry here also requires updating the "2" on t_nEjercicios; the shared routine text picks
+     * up new entries without further changes.
      */
     private void prepareWordsList(){
         Word data = new Word("RhfZDHOKgzE", R.string.man_m9_1, R.string.musculo_9, "man_m9_1.gif", R.string.hint_reps, "15", R.string.hint_series, "5");
@@ -196,6 +198,43 @@
         data = new Word("5as6GsPPx9o", R.string.man_m9_2, R.string.musculo_9, "man_m9_2.gif", R.string.hint_reps, "15", R.string.hint_series, "5");
         wordsList.add(data);
 
+    }
+
+    /**
+     * Builds the plain text sent by the share action: the routine title, muscle and number of
+     * exercises on the first line, then one numbered line per entry of wordsList in on-screen
+     * order with its reps and series, and the store link last. The count is taken from the list,
+     * so it always matches the lines below it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas4))
+                .append(" - ")
+                .append(getString(R.string.musculo_9))
+                .append(" (")
+                .append(wordsList.size())
+                .append(")\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(' ')
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(' ')
+                    .append(word.getSeries_a())
+                    .append('\n');
+        }
+
+        // Keep the store link so recipients without the app can still install it
+        text.append('\n')
+                .append("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment");
+        return text.toString();
     }
 
 
@@ -216,16 +255,18 @@
 
         int id = item.getItemId();
 
-        // Share sends fixed plain text through a chooser and returns true, so the super call is
+        // Share sends a plain text summary of this routine (title, muscle, exercises with reps and
+        // series, then the store link) through a chooser and returns true, so the super call is
         // skipped.
         if(id == R.id.action_share){
             // Creating an Intent with Action Type
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Setting the Mime Type
             intent.setType("text/plain");
+            // Subject for apps that use one, such as mail clients
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas4));
             // Adding the data to Intent
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
             // Create Chooser Intent
             Intent chooser = Intent.createChooser(intent, "Share with");
